The save-rule tests for the MeetIn form cover each rule only from one side. The blank-title rule is checked for whitespace on a new entry, but not for a truly empty title, a padded but real title, or a title blanked while editing. The slot clash is checked only where a clash exists, never for an all-day entry on another day. Cancelling the clash never shows that the form can be saved again. The deleted-entry case never checks that nothing was recreated. These boundaries should be covered too, so that a regression on either side is caught.

Each save rule here is tested from one direction only. emptyTitleAsksForATitleAndSendsNothing types three spaces into a new form, taps image_save, and expects the enter_event_title snackbar, no dialog and zero events. That shows whitespace is refused. It does not show that a plain empty string is refused, and that input is the most likely one to slip through if the check becomes a bare trim-and-compare somewhere else. It also says nothing about the other side of the rule: a title with real text inside leading and trailing spaces must not be treated as blank. A check that gets stricter by mistake would still pass the current test.

Edit mode has the same gap. The form reads "action_type" and "data" extras, and an edit of an existing entry may run a different save path from a new entry. No test blanks the title of an edit. If the edit path skipped the title check, it could send an update with an empty title and nothing would catch it. I want one case that opens an existing entry, clears its title to spaces and taps save. It should then expect the same snackbar, no dialog, a form that does not finish, and still exactly one event for the user.

Several tests will need an edit form, so I factor the intent the deleted-entry test builds inline into a small helper beside newForm. It does the same thing: an explicit component intent carrying "action_type" = "edit" and the EventData under "data". The deleted-entry test will use the helper, so the extras are spelled in one place. The header comment says the form is opened "through newForm or an edit intent", and I update it to name the new helper and the added cases.

For the slot clash, busyToday builds a MM-dd-yyyy date from LocalDate.now() and posts a JSON entry with only Title and StartDate. Both clash tests rely on the form defaulting to today. The comment in the proceed test says the slot check "finds the all-day entry made above", so that default is probably in place. What nobody checks is that an all-day entry blocks only its own day. If the slot check matched every all-day entry regardless of date, both existing tests would still pass. So I turn busyToday into a thin wrapper around a helper that takes a LocalDate, and add a test that books tomorrow, saves "Standup" for today, and expects the form to finish with two events. Today the only date string ever built is today's, for example "06-14-2025" on that day. With the helper, the new test posts the next day, "06-15-2025", and the save should go through without a pop-up.

I keep busyToday instead of replacing its calls with busyOn(me, LocalDate.now()). The existing tests read better that way, and nothing else in the file needs the date. The JSON body stays exactly as it is, apart from the date variable now coming from the parameter, so the server sees the same request shape. The comment that said the date is the one "the test runs on" moves to the wrapper's meaning, and the helper's comment speaks of the given day.

The cancel test clicks the negative button of the clash pop-up, waits once, and checks that the form has not finished and that only one event exists. "Keeps the form" is only half shown. A form that stays open but is stuck, with a save button that no longer reacts or a flag left set from the first attempt, would pass. I extend the test to save again after cancelling and expect the same clash pop-up with the same message. Cancelling a second time must still leave the form open and the count at one. That proves a second save still reaches the clash pop-up rather than being short-circuited.

Two tests then compare the pop-up text, so I lift "You don't have this time slot free. Please try selecting another one." into a constant on the test class. The proceed test uses it too. The expected text does not change, only where it is written.

Waiting for the second pop-up needs care. clashPopUp polls until the latest dialog is an AlertDialog and showing. After the first cancel, the latest dialog is the dismissed clash dialog, which is not showing, so the poll waits for a new one. saveAndConfirm accepts the save prompt before the slot check answers, so the prompt should already be dismissed when the poll looks. That is the same timing the existing tests rely on after their first saveAndConfirm, so the helper can be reused as it stands.

A padded title such as "  Standup  " goes through saveAndConfirm with no busy entry, so the test should see the form finish and exactly one event. Under the current rule the three-space title gives the snackbar and zero events. The padded one gives a finished form and a count of one. Together they bracket the blank check from both sides. I give this test throws Exception like the others that call saveAndConfirm, so it compiles whatever that helper declares.

The empty-string case repeats the three assertions of the whitespace test with "" instead of "   ". It is a separate method, not a loop, for two reasons. Each test then gets a fresh activity and a fresh ShadowDialog state, so assertNull on the latest dialog stays meaningful. And a failure names the input that broke.

In editOfAMeetInDeletedMeanwhileShowsTheServerError, the entry is created with createByApi and deleted through "Events/delete/" + id. The test then waits for the snackbar "This meeting has been deleted." and checks that the form is still open. It never checks what ended up on the server. If the client answered a failed update by falling back to a create, the user would see the error and still get a fresh copy of the meeting. I add a check that the user holds zero events after the error, since the entry was deleted and the failed edit must not bring it back.

I considered harder cases, such as a second user in the busy list or the map picker handing its address back to the form after turn-on. Both need flows this class does not drive today: adding invitees, and delivering an activity result. They would pull in machinery beyond the helpers the file already calls, so they belong in their own change. Everything I add uses signIn, call, createByApi, start, click, snackbar, saveAndConfirm, waitFor and eventsOf in the ways the file already uses them. No new imports are needed.

No check is loosened. The existing assertions stay as they are, only the clash text is read from a constant. The only behaviour the extended tests can newly fail on is the form's own: refusing "" and blanked edits, saving padded titles, not clashing across days, re-checking after cancel, and not recreating a deleted entry.

One assumption should be stated. The tomorrow test depends on the form defaulting to today's date, which the existing clash tests already imply. If that default ever changed, both kinds of slot test would fail together, and that points at the real cause.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the rules NewAddEventActivity applies around saving: a blank title, a
- * time-slot clash with an existing all-day entry, location turned off on the map picker, and
- * saving an edit of an entry deleted on the server. Each test signs in, opens the form through
- * newForm or an edit intent and drives it with clicks. It then checks the snackbar text, the
+ * Robolectric tests of the rules NewAddEventActivity applies around saving: a blank title on a
+ * new or edited entry (and a padded but real title passing), a time-slot clash with an existing
+ * all-day entry (and none with one on another day), cancelling and retrying a clash, location
+ * turned off on the map picker, and saving an edit of an entry deleted on the server. Each test
+ * signs in, opens the form through newForm or editForm and drives it with clicks. It then checks the snackbar text, the
  * latest dialog, whether the activity finishes, and how many events the api holds for the user.
  * The map test swaps in the GeocoderStandIn shadow and sets its static address before the map
  * resolves a point.
@@ -45,6 +46,9 @@
 
 public class CreateMeetInRulesTest extends CreateTestCase {
 
+    /** The message of the slot-conflict pop-up. */
+    private static final String CLASH_MESSAGE = "You don't have this time slot free. Please try selecting another one.";
+
     /**
      * Uses an explicit component intent with no extras and types the title exactly as given,
      * whitespace included.
@@ -55,13 +59,24 @@
         return form;
     }
 
-    /** The user is busy all of today (a MeetIn with no times). */
+    /** Opens the form in edit mode for an entry made through the api, with its title left as is. */
+    private static NewAddEventActivity editForm(EventData event) {
+        return start(NewAddEventActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewAddEventActivity.class).putExtra("action_type", "edit").putExtra("data", event));
+    }
+
+    /** The user is busy all of today (a MeetIn with no times), the date the test runs on. */
     private static void busyToday(UserData user) throws Exception {
-        // StartDate uses the MM-dd-yyyy pattern with the date the test runs on; with no start or
-        // end time the entry blocks that whole day.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+        busyOn(user, LocalDate.now());
+    }
+
+    /** The user is busy all of the given day (a MeetIn with no times). */
+    private static void busyOn(UserData user, LocalDate day) throws Exception {
+        // StartDate uses the MM-dd-yyyy pattern with the given day; with no start or end time the
+        // entry blocks that whole day.
+        String date = day.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
         // The request body is a raw JSON string carrying only Title and StartDate.
-        call(user, "Events", "{\"Title\":\"All-day workshop\",\"StartDate\":\"" + today + "\"}");
+        call(user, "Events", "{\"Title\":\"All-day workshop\",\"StartDate\":\"" + date + "\"}");
     }
 
     /** The slot-conflict pop-up (PopUpHelper) once the slot check has answered. */
@@ -85,6 +100,41 @@
     }
 
     @Test
+    public void emptyStringTitleIsRefusedTheSameWay() {
+        UserData me = signIn("Asha");
+        NewAddEventActivity form = newForm("");
+        click(form.findViewById(R.id.image_save));
+        assertEquals(form.getString(R.string.enter_event_title), snackbar(form));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, eventsOf(me).size());
+    }
+
+    @Test
+    public void paddedTitlePassesTheTitleCheckAndSaves() throws Exception {
+        UserData me = signIn("Asha");
+        // Spaces around real text do not make the title blank, so with a free slot the save goes
+        // through.
+        NewAddEventActivity form = newForm("  Standup  ");
+        saveAndConfirm(form);
+        waitFor(form::isFinishing);
+        assertEquals(1, eventsOf(me).size());
+    }
+
+    @Test
+    public void blankingTheTitleOfAnEditIsRefusedAndKeepsTheEntry() throws Exception {
+        UserData me = signIn("Asha");
+        EventData event = createByApi(me, "Review", 0);
+        NewAddEventActivity form = editForm(event);
+        // The edit path applies the same title check before any prompt or request.
+        ((EditText) form.findViewById(R.id.edit_event_title)).setText("   ");
+        click(form.findViewById(R.id.image_save));
+        assertEquals(form.getString(R.string.enter_event_title), snackbar(form));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(1, eventsOf(me).size());
+    }
+
+    @Test
     public void slotConflictShowsTheBusyUsersAndProceedSaves() throws Exception {
         UserData me = signIn("Asha");
         busyToday(me);
@@ -93,7 +143,7 @@
         // made above.
         saveAndConfirm(form);
         AlertDialog clash = clashPopUp();
-        assertEquals("You don't have this time slot free. Please try selecting another one.",
+        assertEquals(CLASH_MESSAGE,
                 ((TextView) clash.findViewById(android.R.id.message)).getText().toString());
         // The neutral button opens the list of users busy in that slot.
         click(clash.getButton(AlertDialog.BUTTON_NEUTRAL));
@@ -111,6 +161,18 @@
     }
 
     @Test
+    public void allDayEntryOnAnotherDayDoesNotClash() throws Exception {
+        UserData me = signIn("Asha");
+        // The form starts on today's date, so an entry blocking tomorrow leaves the slot free and
+        // the save goes through without the pop-up.
+        busyOn(me, LocalDate.now().plusDays(1));
+        NewAddEventActivity form = newForm("Standup");
+        saveAndConfirm(form);
+        waitFor(form::isFinishing);
+        assertEquals(2, eventsOf(me).size());
+    }
+
+    @Test
     public void slotConflictCancelKeepsTheFormAndSavesNothing() throws Exception {
         UserData me = signIn("Asha");
         busyToday(me);
@@ -120,6 +182,15 @@
         waitFor(() -> true);
         assertFalse(form.isFinishing());
         // Only the all-day entry exists, so cancelling sent nothing.
+        assertEquals(1, eventsOf(me).size());
+        // The form stays usable: saving again runs the slot check again and shows the same pop-up.
+        saveAndConfirm(form);
+        AlertDialog again = clashPopUp();
+        assertEquals(CLASH_MESSAGE,
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> true);
+        assertFalse(form.isFinishing());
         assertEquals(1, eventsOf(me).size());
     }
 
@@ -162,8 +233,7 @@
         UserData me = signIn("Asha");
         // createByApi makes the entry on the server, so the edit form holds a real id.
         EventData event = createByApi(me, "Review", 0);
-        NewAddEventActivity form = start(NewAddEventActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewAddEventActivity.class).putExtra("action_type", "edit").putExtra("data", event));
+        NewAddEventActivity form = editForm(event);
         // The entry is deleted through the api after the form has opened, so the save targets an
         // entry that no longer exists.
         call(me, "Events/delete/" + event.getId(), "{}");
@@ -171,5 +241,7 @@
         // The server's error text reaches the snackbar, and the form stays open.
         waitFor(() -> "This meeting has been deleted.".equals(snackbar(form)));
         assertFalse(form.isFinishing());
+        // The failed edit does not fall back to creating the entry again.
+        assertEquals(0, eventsOf(me).size());
     }
 }
